When the simulator card is meant to show the pricing list but the prices have not arrived yet, it draws nothing in that spot. The user sees a divider with a blank area under it and cannot tell whether prices are on their way or the card is broken. While the prices are missing, the card should show a neutral placeholder in the shape of a short list, drawn in the theme's own colours and announced to accessibility services as work in progress. Once prices exist, the pricing list should appear exactly as it does today.

The body of the card is chosen by `when (isLatestVersion)`. The `false` branch draws `EmptyConnectorContent`. The `true` branch runs `list?.let { PricingList(...) }`, so a null `list` means that the branch emits no composable at all. The comment above it says as much: the pricing list shows only once it is non-null. That leaves a third situation, where the flag is true and the prices are absent, with no representation on screen.

Two inputs show the gap. With `isLatestVersion` true, `list` null and `itemState.value` null, the present branch composes nothing, so the divider is followed by empty space. With the placeholder, the same input gives three rows of two bars each. With `isLatestVersion` true, `list` non-null and `itemState.value` null, `PricingList` is called today with the list, `true` and a `ConnectorClickAction(listener)`, and it must receive those same three arguments afterwards.

The simplest fix would be to reuse `EmptyConnectorContent` for the null case. I reject it because that content belongs to the state where the flag is false, and it also takes the `listener`, so it probably offers actions that make no sense while prices are pending. Showing it briefly and then swapping in a price list would tell the user something untrue.

A `CircularProgressIndicator` is the other obvious candidate, since the card already uses the material library. Its default colour comes from `MaterialTheme`, though, while this card takes its divider colour from `ColorSchemeFactory.lazyColorScheme.current`. A spinner could therefore appear in a colour unrelated to the rest of the card. Bars filled with `lines.divider` use a colour that the card already relies on, and they hint at the shape of what is coming. They also occupy 112.dp of height: three 16.dp rows, two 16.dp gaps, and 16.dp of padding at the top and bottom. The later jump to real content is then probably smaller than a jump from nothing.

Plain coloured boxes mean nothing to a screen reader, so the placeholder needs semantics of its own. `progressSemantics()` from the foundation library, called without arguments, marks the whole column as indeterminate progress. That avoids inventing a text that would need translating, and it keeps the six decorative bars from needing descriptions of their own.

In the branch itself I want a plain `if`/`else` rather than `?.let { } ?: ...`. An elvis after `let` depends on what the lambda returns, which is a fragile way to pick between two pieces of UI. Because `list` is a delegated property, the compiler cannot smart-cast it after a null check, so I read it once into a local `prices` and test that. The same local is then passed to `PricingList`, so the checked value and the drawn value are the same one.

Some edge cases follow from keying on null alone. An empty but non-null list still goes to `PricingList`, as it does now. If the value goes back to null while the flag stays true, the placeholder returns, which is reasonable because there are again no prices to draw. If the prices never arrive, the placeholder stays up, where today the space stays blank. Whether a failed load is reported elsewhere still has to be checked, but this branch has no information about failure and should not guess. The public signature of `SimulatorScreen` does not need to change, and the helper can be private. The comment above the `when` and the one at the top of the file both need to mention the placeholder.

A Compose test should pin down three states. With the flag true and no prices, a node with indeterminate progress semantics exists. After a list is emitted, that node is gone and the pricing list is present. With the flag false and no prices, only the empty connector content shows, without the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Builds the simulator card: an optional vehicle header, a divider, then either the empty
- * connector content or the pricing list, with an animated time section below. Five flows from the
+ * connector content or the pricing list, with an animated time section below. Placeholder rows
+ * stand in for the pricing list while it has no value. Five flows from the
  * screen state are collected. The data flow is kept as a State object rather than delegated, so it
  * can be handed to the time section and read there.
  */
@@ -11,8 +12,15 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,14 +55,19 @@
                 startIndent = 16.dp
             )
             // When the flag is false the empty connector content shows; when it is true the
-            // pricing list shows, but only once it is non-null.
+            // pricing list shows, or placeholder rows for as long as the list is null.
             when (isLatestVersion) {
                 false -> {
                     EmptyConnectorContent(viewModel, listener)
                 }
                 true -> {
-                    // The second argument is true while no time data exists.
-                    list?.let { PricingList(it, itemState.value == null, ConnectorClickAction(listener)) }
+                    val prices = list
+                    if (prices != null) {
+                        // The second argument is true while no time data exists.
+                        PricingList(prices, itemState.value == null, ConnectorClickAction(listener))
+                    } else {
+                        PricingListPlaceholder()
+                    }
                 }
             }
             AnimatedVisibility(
@@ -67,3 +80,26 @@
         }
     }
 }
+
+// Three neutral rows, each with a wide and a narrow bar, reported as indeterminate progress.
+@Composable
+private fun PricingListPlaceholder() {
+    val barColor = ColorSchemeFactory.lazyColorScheme.current.lines.divider
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(3) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Box(Modifier.size(width = 120.dp, height = 16.dp).background(barColor))
+                Box(Modifier.size(width = 48.dp, height = 16.dp).background(barColor))
+            }
+        }
+    }
+}
